When a load-more request fails with an error code other than 8, -1 or -1000, the footer only writes a warning to the log. The user is left with a footer that never loads anything and has no way to try again short of leaving the page. Tapping the footer after such a failure should rerun the failed load. Footers that load normally should not react to taps.

In `setData`, once the task handler reports a completed, unsuccessful task, the code reads the error code from an `FLPageException`. A missing or foreign exception gives -1. Codes 8 and -1 hide the container. Code -1000 calls `taskHandler.repeat()` straight away. Every other code goes to the last `else`, which only calls `Logger.warn` with the error and response codes. For example, an `FLPageException` with error code 5 and response code 500 produces the log line "set data task not successful. errorCode :5; responseCode :500". The footer stays exactly as it was. Nothing retries the task, and nothing the user does can make it retry.

The code already knows how to retry, because the -1000 branch calls `taskHandler.repeat()`. I do not want to widen that automatic retry to every code. A persistent server failure would then loop requests with no pause. Letting the user start the retry keeps it to one request per tap. So in the final `else`, after the existing warning, I set a click listener on `container` that calls `taskHandler.repeat()`. The listener first removes itself and sets the container back to not clickable, so a quick double tap cannot fire two repeats. `taskHandler` is a local that is assigned once, which makes it effectively final and usable in the lambda.

Cards are recycled, so a container that picked up a retry listener on a failed bind may later be bound to data that loaded fine. That stale listener would then repeat a task that has nothing to do with the current state. To prevent this, `setData` clears the listener and clickability on every bind. The reset runs just after `applyActivityStyle` and before the task handler is inspected. The null-`flContext` early return happens before this point, but in that case `container` has not been inflated either, so there is nothing to clear. Visibility is not touched by the reset. Hiding still belongs to the 8/-1 branch and to the search page's no-more-data event. The `unbind` path only calls `super.unbind` and unsubscribes from the event queue. A listener left behind there is harmless, because the next `setData` clears it.

Under the new lines, error code 5 with response code 500 logs the same warning as before. The footer then becomes tappable, and one tap calls `repeat()` exactly once. Error code -1000 still repeats immediately without a tap. Codes 8 and -1 still hide the container. A successful task, or one still running, now also leaves the container with no listener and not clickable, even if an earlier bind had installed a retry.

A test should bind a card whose handler is completed, unsuccessful and carrying code 5, perform two clicks on the container, and verify that `repeat()` was called exactly once. A second test should bind a failing task and then a successful one to the same card and check that the container is no longer clickable. A third should confirm that code -1000 still calls `repeat()` during `setData` without any click.

@@ -115,6 +115,10 @@
         // adjustment.
         providerText.setText(StringFormatter.format(context.getContext(), str));
         applyActivityStyle(context.getContext());
+        // A recycled footer may still carry the retry action of an earlier failed load; only the
+        // failure branch below installs it again.
+        container.setOnClickListener(null);
+        container.setClickable(false);
 
         TaskHandler taskHandler = context.getTaskHandler(cardData);
         // No handler, or a task still running, leaves the footer as is; a successful task needs
@@ -146,6 +150,13 @@
         } else {
             Logger.warn("LoadMoreCard", "set data task not successful. errorCode :"
                     + errorCode + "; responseCode :" + responseCode);
+            // Any other failure keeps the footer in place and lets a tap rerun the load task once;
+            // the listener removes itself first so a double tap cannot repeat the task twice.
+            container.setOnClickListener(v -> {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                taskHandler.repeat();
+            });
         }
     }
 
